The clock-order checks can only print, and their verdict is hard to trust or test. The first comparison uses one fresh clock reading and the next uses another, so when the clock steps back between them the check still announces "Ok, time still moving forward". Nothing hands the verdict back to the caller, and nothing lets a test feed in fixed readings to see which message they produce. I want a way to classify two given readings into the same three messages, and a live check built on it that prints the message and returns it.

Each verifyClockOrder method stores one reading in currentTime and then calls System.currentTimeMillis again in each condition it reaches. The first test compares a second reading against currentTime. The else-if compares a third reading. The comments in verifyClockOrder1 already say this: up to three distinct readings are involved, and the final else is taken whenever the third read differs from currentTime, "whether it is later or earlier". So the message does not describe one pair of readings. It describes whichever reading each branch happened to take. The methods also return void, so a caller cannot act on the verdict except by capturing standard output.

Here is a concrete case. Say currentTime is 500, the second read gives 500, and the clock is then adjusted back so the third read gives 499. The first test, 500 < 500, is false. The else-if test, 499 == 500, is false. The method prints "Ok, time still moving forward" even though the clock just went backward. In another case the reads are 500, 500 and 501. The two readings that were compared first were equal, yet the output says time moved forward.

I plan to split the decision from the reading. A static describeClockOrder(long earlier, long later) compares exactly the two values it is given. If later is below earlier it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It reads no clock, so fixed inputs always give the same text, and a test can reach every branch. A new instance method, reportClockOrder, takes exactly two readings, passes them to describeClockOrder, prints the result, and returns it. With this method, the 500-then-499 case gives describeClockOrder(500, 499), which is the time-travelling message. A pair of 500 and 500 gives the standing-still message, and 500 and 501 gives the forward message.

The code suggests another route: rewrite each verifyClockOrder method to take its second reading once. I am leaving those methods as they are. There are nine copies, they are public and return void, and something may depend on exactly what they print today. A new entry point lets callers opt in without changing any existing output. I also considered returning an enum or an int code. I rejected that because the three message texts are the established vocabulary of these checks. Returning the same strings keeps a printed line and a returned value directly comparable.

I keep the message texts in three private static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, and the new code refers only to those. Their values match the literals in the existing println calls character for character. I do not touch those literals, so the existing methods do not change. Because of the constants, the header comment is no longer accurate when it says "No fields are declared". I will reword it to say the only fields are constant message texts, which still carry nothing between calls. I will also add the classifier to the header's list of routines.

On edge cases: describeClockOrder uses < and == directly on the two longs, with no subtraction, so inputs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. Negative readings are ordinary values for the comparison. reportClockOrder evaluates its two reads in declaration order, so earlier really is taken first. Like the existing checks, it touches only locals and the console, and it is safe to call from several threads at once.

A test should pin describeClockOrder with fixed pairs: (500, 499) gives the travelling text, (500, 500) gives the still text, (500, 501) gives the forward text. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. For reportClockOrder, the test should capture standard output. It should check that exactly one line is printed, that the line equals the returned string, and that the string is one of the three texts. A real clock cannot be made to go backward in a test, so the test cannot force a particular one of the three.

Callers see new public members only. The static describeClockOrder(long, long) and the instance reportClockOrder() are added. The private constants are not visible outside the class. No existing signature, message or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of independent routines: fixed greetings on standard output, empty
  * ten-pass loops, Date snapshots of the current time, clock-order checks that print one of three
- * messages, and methods that always throw a RuntimeException wrapping a checked Exception. No
- * fields are declared, so nothing carries over between calls and no call order is required. Each
+ * messages, a classifier that returns one of those messages for two given clock readings, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. The only fields are
+ * constant message texts, so nothing carries over between calls and no call order is required. Each
  * method's effect is confined to its own locals, the console, its return value, or its thrown
  * exception.
  */
@@ -12,6 +13,12 @@
 
 public class LoopProbe {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores its String array entirely, so null, empty or filled arguments all produce the single
      * line Hello.
@@ -141,6 +148,33 @@
     }
 
     /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one gives the
+     * time-travelling message, an equal one the standing-still message, and a greater one the
+     * moving-forward message. Reads no clock itself, so fixed values always give the same text.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the message describeClockOrder gives for them and
+     * returns it, so a backward step is never reported as forward movement.
+     */
+    public String reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeClockOrder(earlier, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Loop variable i is scoped to the for statement and is not visible after it.
      */
     public void spinEmptyLoop3() {
